The simulated browser sign-in in the identity-linking tests always signs in from the same unit, so no test can tell whether the profile takes the unit from the member who signed in or merely ends up with the one usual value. The pending-code test checks only the username after linking, and nothing covers a user who disconnects one identity and then links a different one. Let a test choose the unit, keeping today's unit when it does not. Check username, unit and member number on both linking routes, and cover linking a second identity after disconnecting the first.

authorizeInBrowser stands in for the browser. It takes the VIEW intent the app started, appends sign-in fields to the authorize URL and returns the Location of the 302 response. The username is a parameter, but the unit is a literal at the end of the URL, "&unit=Night%20Watch". Every test that goes through this helper therefore signs in from the same unit.

That makes the unit check in the callback test weaker than it looks. It compares legionPrimaryUnit with "Night Watch", which is the only value the helper can ever send. If the app or the local server wrote that unit as a constant, or if an earlier unit were left in place when another member linked, this assertion would still pass. The username check does not have this weakness, because each username comes from AppUnderTest.unique.

The pending-code test has a related gap. After "Complete linking" it waits for the linked message and compares legionUsername, but it looks at neither the unit nor the member number. Completing a stored code is a separate route to a linked profile, and it should fill the same fields as the direct callback. A fault that dropped the unit on that route alone would go unnoticed.

The third gap is a sequence rather than a field. The callback test ends once the identity is disconnected, and it never presses "Connect" again with someone else. Replacing one identity with another is where stale values would show: the new username could be stored beside the previous member's unit or number. To see a stale unit, the two members must come from different units, which the helper does not allow today.

I give authorizeInBrowser a second parameter, unit, with "Night Watch" as its default. The existing one-argument call in the callback test keeps compiling and keeps sending the same unit. The alternative is a second helper for other units, but that would repeat the handling of the intent, the redirect setting and the 302 check for the sake of one query field. Making the parameter mandatory would force the callback test to state a choice it does not depend on.

The encoding needs some care. The username goes through URLEncoder.encode, which writes a space as a plus sign, whereas the present unit literal writes it as %20. I do not want the default request to change, nor to rely on how the server decodes a plus sign in a query. Uri.encode writes a space as %20, and Uri is already used in this helper, so I use it for the unit and leave the username's encoding alone.

Two inputs show the effect. For the username "ranger1" with no unit given, the present code ends the URL with "&username=ranger1&unit=Night%20Watch", and the new code produces exactly the same ending. For "ranger1" from "Iron Vanguard", the present helper has no way to express the request at all, since the unit stays "Night%20Watch" whatever the test wants. With the parameter, the URL ends with "&username=ranger1&unit=Iron%20Vanguard", and the profile is expected to hold "Iron Vanguard".

The profile checks now matter in three tests, so I move them from the callback test into assertLinkedProfile. It reads the user's document, compares legionUsername and legionPrimaryUnit with the arguments, looks up the server's member by the lowercased username, compares legionMemberNumber and waits for that number on the screen. These are the same checks the callback test makes now, in the same order, so nothing is loosened. The "Connected" assertion stays in the callback test. The helper returns the member number so that a caller can compare two identities without repeating the lookup.

In the pending-code test I sign in from "Dawn Patrol" and call assertLinkedProfile after "Complete linking". This replaces the single username comparison with one that includes it and adds the unit, the number and the screen. A unit other than the default is deliberate here: it shows that the unit survives the time the code spends pending, and does not come from a constant. The check that the pending code is cleared remains directly after it.

The new test links a first identity with the default unit, checks it, disconnects and waits for "Not linked". It then links a second identity from "Iron Vanguard" and checks it with the same helper. Both the username and the unit differ, so a leftover value in either field fails the comparison. The two member numbers must also differ, and the first one must no longer be shown. Finally, "Verify token" has to name the second username, which ties the active token to the new identity and not only to the stored profile.

Some of this rests on the local server. I expect it to accept any unit text, because the unit arrives as a plain query field, but it could restrict units to a fixed set, and that still has to be checked. Member numbers are probably distinct per member. If they were not, the assertNotEquals on the two numbers would say so directly, before the check that the first number has left the screen. The order of waiting matters too: the helper waits for the second number before the test asserts that the first is absent, so the screen has already been updated by then.

I leave the pasted-token part of the pending-code test as it is. That token is obtained on a separate path that does not go through authorizeInBrowser, and whether it carries the unit is a different question from the one I am settling here. I also do not try linking one username from two units in turn, because the result would depend on whether the server updates an existing member, and that is a rule of the server rather than of the app. Two distinct usernames avoid that ambiguity and still expose any stale field.

@@ -208,15 +208,19 @@
         assertTrue(app.shows("Member11", substring = false))
     }
 
-    /** The browser's part: opens the authorize URL the card launched, signs in as [username] and returns the callback link. */
-    private fun authorizeInBrowser(username: String): Uri {
+    /**
+     * The browser's part: opens the authorize URL the card launched, signs in as [username] from
+     * [unit] and returns the callback link. The default unit serves tests that do not depend on
+     * which unit the member belongs to.
+     */
+    private fun authorizeInBrowser(username: String, unit: String = "Night Watch"): Uri {
         // Takes the intent the app fired when Connect was tapped, removing it from the queue of
         // started activities.
         val started = shadowOf(app.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         // Adds the sign-in fields to the authorize URL, which already has a query string. The
-        // fixed unit reappears as the linked user's primary unit.
-        val signInUrl = started.data.toString() + "&username=" + URLEncoder.encode(username, "UTF-8") + "&unit=Night%20Watch"
+        // unit reappears as the linked user's primary unit; Uri.encode writes its spaces as %20.
+        val signInUrl = started.data.toString() + "&username=" + URLEncoder.encode(username, "UTF-8") + "&unit=" + Uri.encode(unit)
         val connection = URL(signInUrl).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         assertEquals(302, connection.responseCode)
@@ -232,6 +236,22 @@
         app.openTab("settings")
     }
 
+    /**
+     * Checks that the profile of [uid] holds the username, [unit] and member number of the
+     * server's member [username], and that the number is on screen. Returns the member number, so
+     * that a test can compare two identities.
+     */
+    private fun assertLinkedProfile(uid: String, username: String, unit: String): String {
+        val user = app.doc("users/$uid")!!
+        assertEquals(username, user["legionUsername"])
+        assertEquals(unit, user["legionPrimaryUnit"])
+        // Server members are keyed by lowercased username.
+        val member = server.members.getValue(username.lowercase())
+        assertEquals(member.memberNumber, user["legionMemberNumber"])
+        app.waitForText(member.memberNumber, substring = false)
+        return member.memberNumber
+    }
+
     @Test
     fun job5_legionLinkedByCallbackThenRefreshedVerifiedAndDisconnected() {
         app.launch()
@@ -241,13 +261,7 @@
         scrollTapText("Connect")
         openLink(authorizeInBrowser(username))
         app.waitForText("Legion identity linked: $username.")
-        val user = app.doc("users/$uid")!!
-        assertEquals(username, user["legionUsername"])
-        assertEquals("Night Watch", user["legionPrimaryUnit"])
-        // Server members are keyed by lowercased username.
-        val member = server.members.getValue(username.lowercase())
-        assertEquals(member.memberNumber, user["legionMemberNumber"])
-        app.waitForText(member.memberNumber, substring = false)
+        assertLinkedProfile(uid, username, "Night Watch")
         assertTrue(app.shows("Connected", substring = false))
 
         // The access token is read from the session the client stores, so the refresh can be shown
@@ -269,6 +283,37 @@
     }
 
     @Test
+    fun job5_secondIdentityLinkedAfterDisconnectReplacesTheFirst() {
+        app.launch()
+        val uid = app.signInByPhone()
+        app.openTab("settings")
+        val first = AppUnderTest.unique("sentinel")
+        scrollTapText("Connect")
+        openLink(authorizeInBrowser(first))
+        app.waitForText("Legion identity linked: $first.")
+        val firstNumber = assertLinkedProfile(uid, first, "Night Watch")
+
+        scrollTapText("Disconnect")
+        app.waitForText("Legion identity disconnected.")
+        app.waitForText("Not linked", substring = false)
+
+        // The second member differs in both username and unit, so a value left over from the first
+        // one fails the profile check.
+        val second = AppUnderTest.unique("ranger")
+        scrollTapText("Connect")
+        openLink(authorizeInBrowser(second, unit = "Iron Vanguard"))
+        app.waitForText("Legion identity linked: $second.")
+        val secondNumber = assertLinkedProfile(uid, second, "Iron Vanguard")
+        assertNotEquals(firstNumber, secondNumber)
+        // The second number is on screen by now, so the first one must have gone.
+        assertFalse(app.shows(firstNumber, substring = false))
+
+        // The token in use belongs to the second identity as well.
+        scrollTapText("Verify token")
+        app.waitForText("Token active for $second")
+    }
+
+    @Test
     fun job5_legionLinkedByPendingCodeAndByPastedToken() {
         app.launch()
         val uid = app.signInByPhone()
@@ -279,7 +324,7 @@
         val secret = System.clearProperty(LocalServicesServer.LEGION_CLIENT_SECRET_PROPERTY)
         try {
             scrollTapText("Connect")
-            openLink(authorizeInBrowser(username))
+            openLink(authorizeInBrowser(username, unit = "Dawn Patrol"))
             // With no token route configured, the callback is only stored as a pending code.
             app.waitForText("Authorization code captured for dlchat://oauth/callback.")
         } finally {
@@ -290,7 +335,8 @@
         // and then clears it.
         scrollTapText("Complete linking")
         app.waitForText("Legion identity linked: $username.")
-        assertEquals(username, app.doc("users/$uid")!!["legionUsername"])
+        // The pending route must fill the same profile fields as the direct callback.
+        assertLinkedProfile(uid, username, "Dawn Patrol")
         assertEquals(null, DeathLegionOAuthClient.getPendingAuthCode(app.app))
 
         val token = DeathLegionOAuthClient.getTokenSession(app.app)!!.accessToken
